The long-press menu on a photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device without going through the wallpaper flow, which leaves a generic "wallpaper" copy behind. The menu handler already reserves group 2 and consumes it without doing anything.

Add a "Save" entry that copies the photo into the app's public Pictures folder under its own file name, then confirms where it went. It should use the same write-storage permission flow as wallpapers and respect the same device restriction. Restricted devices keep showing only "Share".

Today the context menu built in onCreateContextMenu adds group 1 (wallpaper) when wallpaperEnabled is true, and always adds group 3 (share). onContextItemSelected decodes the group id and handles three groups. Group 2 is commented as "consumed without doing anything", so the slot is already carved out but never reached. The wallpaper path already does most of the work a save needs. buildCopyUri copies the asset into a folder under the public Pictures directory, picks a free name with uniqueFileUri, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries index the copy. It also has an isWallpaper parameter with a non-wallpaper branch, but every call passes wallpaperEnabled, so that branch has never run.

That unused branch turns out to be wrong. file_ext is taken from the last path segment, for example ".jpg" from "a.jpg". The non-wallpaper branch then leaves file_name as the whole segment "a.jpg". uniqueFileUri would receive "a.jpg" and ".jpg" and produce ".../a.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So a save action needs that branch to strip the extension: when the segment is non-empty, file_name becomes the part before the last dot. For "Gallery204883/gallery_2/a.jpg" the copy becomes ".../a.jpg", and a second save of the same photo becomes ".../a1.jpg". The empty-name fallback to "image" with ".jpg" stays as it is.

Saving writes to external storage just like the wallpaper copy, so it needs the WRITE_EXTERNAL_STORAGE flow. The existing flow sits inline in case 1. It stores permissionRequestCode and pendingPosition, shows a rationale dialog whose OK listener requests with permissionRequestCode, or requests directly with the literal PERMISSION_TO_WRITE_FILE_REQUEST. When the permission is already granted, it calls setAsWallpaper at once. I could pull that block into a helper method and call it from both cases. That means moving about forty lines of dialog code for no behavioural gain. Instead I let case 1 and case 2 fall together and compute a local save flag from the group id. The enabled check becomes save ? saveEnabled : wallpaperEnabled, and permissionRequestCode becomes either the existing code or a new PERMISSION_TO_SAVE_FILE_REQUEST of 3. The dialog code stays untouched, since its listener already reads permissionRequestCode. The direct request switches from the literal to permissionRequestCode too, so both paths send the same code. The already-granted branch calls savePhoto when save is set and setAsWallpaper otherwise.

This design gives permissionRequestCode a real purpose. Until now it was always equal to the constant, which made the field look redundant. A second request code is cleaner than a separate pending-action field, because the action then travels with the platform callback. onRequestPermissionsResult gains a case for the new code. It applies the same length and PERMISSION_GRANTED checks and calls savePhoto(pendingPosition). The javadoc on PERMISSION_TO_WRITE_FILE_REQUEST says any other code goes to the superclass, which stops being true, so it gets reworded to name the save code as well.

savePhoto mirrors setWallpaperFromIntent's opening. It checks saveEnabled, resolves getPhotoPath, and skips empty paths. It then calls buildCopyUri(index, false). It does not need findMediaUri or an ACTION_ATTACH_DATA chooser, because nothing else has to open the file. The scan broadcast inside buildCopyUri is enough for it to appear in galleries.

buildCopyUri still returns the target uri after an IOException, having deleted the partial copy. So savePhoto only reports success when the uri is non-null and the file at uri.getPath() exists. In that case it shows a long toast starting "Saved to " followed by the path.

The failure toast inside buildCopyUri is currently failed_to_set_wallpaper, which would be misleading after a failed save. I branch it on isWallpaper: the wallpaper case keeps its resource string, and the save case shows "Failed to save the photo". The wallpaper path passes wallpaperEnabled, which is true whenever that path runs, so its message does not change.

For the enable switch I add a class-level saveEnabled, evaluated once at class load like wallpaperEnabled, as !DeviceCapabilities.isRestricted(). Tying it to the restriction is deliberate. A restricted device already refuses the wallpaper copy into public storage, and saving does the same write. This also keeps the restricted-device behaviour the test suite expects: a long press on the first thumbnail yields exactly ["Share"]. If save were enabled unconditionally, that list would grow.

The holder only attaches its context-menu listener when wallpaperEnabled || shareEnabled. shareEnabled is the constant true, and saveEnabled can only be true when wallpaperEnabled is. The condition therefore already covers every case where the save entry exists, and I leave it alone.

In onCreateContextMenu, the save entry goes between wallpaper and share as menu.add(2, pos, 0, "Save"). Every entry uses order 0, so the menu keeps insertion order and reads wallpaper, save, share. The item id still carries the adapter position, which onContextItemSelected reads back and guards against NO_POSITION before using it as an index into the photo array. The label and the two toasts are plain text. They could move into string resources later without touching this logic.

Comments that the new behaviour makes false get mended. The class header says the menu offers wallpaper and share actions, and that setting a wallpaper may first ask for permission. It now names save as well, and says a saved photo is copied under its own name. The decode comment "(1 wallpaper, 3 share)" in onContextItemSelected and the holder's javadoc with the same list both become "(1 wallpaper, 2 save, 3 share)". The "Group 2 is consumed without doing anything" comment is replaced by one explaining that wallpaper and save share the permission flow.

A few edge cases remain. When the user cancels the rationale dialog, the cancel listener only reacts to BUTTON_POSITIVE, so nothing happens, exactly as for wallpapers today. When permission is denied, the result case does nothing, again matching the wallpaper case. If the activity is recreated during the request, pendingPosition resets just as it already does for wallpapers; that is out of scope here. Declaring the local save inside the switch is legal in Java even though case 3 can see the name, because case 3 never reads it. Share behaviour, the wallpaper chooser path and the direct WallpaperManager path are untouched, and so is the wallpaperPending handling.

A test should pin down several things. On an unrestricted device, the long-press entries read Wallpaper, Save, Share in that order, while a restricted device still shows only Share. Choosing Save with the permission granted creates "a.jpg", not "a.jpg.jpg", in the Pictures subfolder, and a second save creates "a1.jpg". A permission result with request code 3 and a granted result saves the pending photo, while code 2 still sets the wallpaper.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of photo thumbnails listed in string-array resources, opens a detail screen
- * on tap, and offers wallpaper and share actions from a long-press context menu. The menu encodes
- * the action in the group id and the adapter position in the item id, and onContextItemSelected
- * decodes both. Setting a wallpaper may first ask for write-storage permission, keeping the
- * position in pendingPosition until onRequestPermissionsResult. Then the photo is either streamed
+ * on tap, and offers wallpaper, save and share actions from a long-press context menu. The menu
+ * encodes the action in the group id and the adapter position in the item id, and
+ * onContextItemSelected decodes both. Setting a wallpaper or saving a photo may first ask for
+ * write-storage permission, keeping the position in pendingPosition until
+ * onRequestPermissionsResult. A saved photo is copied to the public Pictures folder under its own
+ * name. For a wallpaper the photo is then either streamed
  * straight into WallpaperManager, or copied to the public Pictures folder, registered with
  * MediaStore and offered to other apps through an ACTION_ATTACH_DATA chooser. wallpaperPending is
  * raised before a direct set so the WALLPAPER_CHANGED receiver, registered in onCreate and
@@ -57,9 +59,15 @@
 
 public class Gallery204883 extends MivorioActivity implements ItemClickListener {
 	/**
-	 * Matched in onRequestPermissionsResult; any other request code is passed to the superclass.
+	 * Matched in onRequestPermissionsResult together with PERMISSION_TO_SAVE_FILE_REQUEST; any
+	 * other request code is passed to the superclass.
 	 */
 	private static final int PERMISSION_TO_WRITE_FILE_REQUEST = 2;
+	/**
+	 * Requests write-storage permission for saving a photo, so the result saves it instead of
+	 * setting a wallpaper.
+	 */
+	private static final int PERMISSION_TO_SAVE_FILE_REQUEST = 3;
 
 	RecyclerView.LayoutManager layoutManager;
 	int categoryId = -1;
@@ -79,6 +87,11 @@
 	 */
 	private static final boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
 	private static final boolean shareEnabled = true;
+	/**
+	 * Saving writes to public storage like the wallpaper copy does, so it follows the same
+	 * device restriction.
+	 */
+	private static final boolean saveEnabled = !DeviceCapabilities.isRestricted();
 	
 	private static MivorioActivity.ParentNavigationHelper helper = new MivorioActivity.ParentNavigationHelper();
 	
@@ -265,7 +278,7 @@
 		boolean handled = false;
 
 		// The item id carries the adapter position and the group id carries the action (1
-		// wallpaper, 3 share), as set in onCreateContextMenu.
+		// wallpaper, 2 save, 3 share), as set in onCreateContextMenu.
 		int position = item.getItemId();
 		// Guards against the NO_POSITION the holder can report while the adapter is changing,
 		// since the position is later used as an array index.
@@ -273,17 +286,17 @@
 		{
 			switch (item.getGroupId())
 			{
-				// Group 2 is consumed without doing anything.
+				// Wallpaper and save share the write-storage permission flow; only the request
+				// code and the final action differ.
+				case 1:
 				case 2:
-					handled = true;
-					break;
-				case 1:
-					if (wallpaperEnabled) {
-						// Both request paths use PERMISSION_TO_WRITE_FILE_REQUEST, so
-						// onRequestPermissionsResult handles either one.
-						permissionRequestCode = PERMISSION_TO_WRITE_FILE_REQUEST;
+					boolean save = item.getGroupId() == 2;
+					if (save ? saveEnabled : wallpaperEnabled) {
+						// Both request paths use permissionRequestCode, so
+						// onRequestPermissionsResult knows which action to finish.
+						permissionRequestCode = save ? PERMISSION_TO_SAVE_FILE_REQUEST : PERMISSION_TO_WRITE_FILE_REQUEST;
 						pendingPosition = position;
-						// When the permission is already held, the wallpaper is set at once
+						// When the permission is already held, the action runs at once
 						// without a request.
 						if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// Only the OK button of this rationale dialog leads to the system
@@ -313,8 +326,10 @@
 								builder.setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, cancelListener).create().show();
 			                } else {
 			                    // Request the permission.
-			                    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_TO_WRITE_FILE_REQUEST);
+			                    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 			                }
+						} else if (save) {
+							savePhoto(pendingPosition);
 						} else {
 							setAsWallpaper(pendingPosition);
 						}
@@ -365,6 +380,14 @@
 		        	setAsWallpaper(pendingPosition);
 		        }
 		        break;
+		    case PERMISSION_TO_SAVE_FILE_REQUEST:
+		        // Same checks as above; a granted request saves the pending photo.
+		        if ((grantResults.length > 0) &&
+		        (grantResults[0] ==
+		            PackageManager.PERMISSION_GRANTED)){
+		        	savePhoto(pendingPosition);
+		        }
+		        break;
 		    default:
 		    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		    	break;
@@ -490,6 +513,24 @@
 	}
 
 	/**
+	 * Copies the photo with the given index to the public Pictures folder under its own file name
+	 * and tells the user where it went
+	 * */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			String file = getPhotoPath(index);
+			if (file != "") {
+				Uri uri = buildCopyUri(index, false);
+				// buildCopyUri deletes a failed copy and shows its own toast, so only a copy that
+				// exists on disk is reported as saved.
+				if (uri != null && new File(uri.getPath()).exists()) {
+					Toast.makeText(this, "Saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up the image row whose DATA column equals the file's absolute path and returns its
 	 * content URI, e.g. id 42 gives ".../images/media/42"; with no row it inserts one for an
 	 * existing file, and returns null when the file is missing.
@@ -544,6 +585,9 @@
 					if (file_name == null || "".equals(file_name)) {
 						file_name = "image";
 						file_ext = ".jpg";
+					} else {
+						// Keeps the photo's own name without the extension file_ext already holds.
+						file_name = file_name.substring(0, file_name.lastIndexOf("."));
 					}
 				}
 
@@ -586,7 +630,10 @@
 						e.printStackTrace();
 						// Removes a partial copy after a failed write.
 						copy.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -720,14 +767,16 @@
 			}
 
 			/**
-			 * The group id selects the action (1 wallpaper, 3 share) and the item id carries the
-			 * position, which is how onContextItemSelected reads them back.
+			 * The group id selects the action (1 wallpaper, 2 save, 3 share) and the item id
+			 * carries the position, which is how onContextItemSelected reads them back.
 			 */
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int pos = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, pos, 0, "Save");
 				if (shareEnabled)
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
 			}
